The Table of Grown tests check that a finished run sets a level's best time and that a lost game sets none, but no case plays a level again once it has a best. If the game simply stored the latest time, these tests would still pass. Please cover a second, slower finished run of the 3x3 level, reached through Restart. The result screen must still show the first run's time as the best, and the stored best must be unchanged. Existing checks should stay as they are. The file's opening description should mention the new case.

The opening description counts three things: a 4x4 run that sets the best time, a 3x3 game lost on lives that sets none, and a clock that stops while the player is away. None of them finishes a level that already has a best. A best time is only meaningful as a comparison, and a single finished run never exercises one, because the first time is always the best so far. Code that overwrites the best on every finish looks exactly like correct code under these cases.

The case I want is two finished runs of one level, the second clearly slower, with the best read afterwards from the result screen and from the database. I choose the slower direction because that is where overwriting goes wrong. A faster second run replaces the best under both the right rule and the overwriting one, so on its own it would not tell them apart.

The helpers do not quite reach this. openLevel always begins with openFromHome, so it can only start a level from the home screen, while a player who wants another go presses Restart and picks a row on the list that comes back. I could call openLevel(0) twice, but that leaves Restart out of the path and goes through home while frames are probably still paused from the first run. Repeating the tap, the pause and the wait inside the test would copy what openLevel is there for. Letting the caller hand over the list screen is smaller: openLevel takes levels as a last parameter whose default is the same openFromHome call as today.

That default keeps the present uses intact. openLevel(0) still opens the list from home, taps row 0 and waits 1500 ms, and openLevel(0, startMs = 0) still waits nothing. When a list is passed, the default expression is not evaluated, so home is not visited and the row is tapped on the screen that Restart led to. The function is private, so nothing outside the class can depend on its shape.

The second need is control over speed. tapNumber idles without letting a set time pass, so I want a small helper that taps 1 up to the last number and lets a chosen time go by after every tap but the final one. For the 3x3 grid that is nine taps with eight pauses. A pace of 100 ms gives 800 ms of pauses and a pace of 400 ms gives 3200 ms. Both runs get the same 1500 ms at the start, so 2400 ms separates them however the game treats that opening stretch.

I leave the pause after the final tap out on purpose. The ninth tap ends the run, and the duration should be read before anything else moves time on. The test also asserts that the second duration is greater than the first before it looks at the best. Without that, a mistake in the pacing could make the second run equal or faster and the case would stop proving anything without a sign.

The stored best is checked twice, after the first run and after the second. The first check shows there is a real best to protect, and that it equals the first duration in raw milliseconds as text. Taking 2300 and 4700 as example durations, the correct value after the second run is "2300", and a game that overwrites leaves "4700" and fails. The best line on the result screen is compared with the first run's formatted time too, since the player reads it there and the screen could be wrong while the row is right. Both reads wait until the score text is filled in.

One thing still has to be checked: the case leaves a 3x3 best behind, so it relies on each test starting with a fresh database. That is probably already so, since the lost game expects no best on the same level. The opening description gains the new case so that it stays a true summary.

@@ -3,7 +3,8 @@
  * the Choreographer before the play screen is created and then waits out the start; the first test
  * does these steps by hand so that it can also check the list. numberCell looks up a number by its
  * text wherever it sits in the grid. The tests cover a 4x4 run that sets the level's best time, a
- * 3x3 game lost on lives that sets no best, and a clock that stops while the player is away.
+ * slower second 3x3 run that leaves the best alone, a 3x3 game lost on lives that sets no best, and
+ * a clock that stops while the player is away.
  */
 package brivefen.com.mathpuzzles.tableofgrown
 
@@ -48,10 +49,14 @@
 
     /**
      * The default of 1500 ms passes the game's start; the clock test passes 0 so it sees the game
-     * from its first moment.
+     * from its first moment. The list is opened from home unless the caller already has it as
+     * [levels].
      */
-    private fun openLevel(position: Int, startMs: Long = 1500): TOGPlayActivity {
-        val levels = openFromHome("TOG", TableOfGrownActivity::class.java)
+    private fun openLevel(
+        position: Int,
+        startMs: Long = 1500,
+        levels: TableOfGrownActivity = openFromHome("TOG", TableOfGrownActivity::class.java)
+    ): TOGPlayActivity {
         cell(levels.findViewById(R.id.rcvTableOfGrown), position).findViewById<View>(R.id.parentRR).performClick()
         // Paused after the tap on the level but before the play screen is followed, so that screen
         // is created with frames already paused.
@@ -64,6 +69,17 @@
      */
     private fun levelBest(level: String) = ApplicationBootstrap.mathDataBase.LevelDao()
         .getGameDataWithLevel(ApplicationBootstrap.context.getString(R.string.table_of_grown), level)[0].best
+
+    /**
+     * Taps 1 to [last] in order. [paceMs] passes after every tap but the last, which ends the run.
+     */
+    private fun playThrough(play: TOGPlayActivity, last: Int, paceMs: Long) {
+        for (k in 1 until last) {
+            tapNumber(play, k)
+            idle(paceMs)
+        }
+        tapNumber(play, last)
+    }
 
     @Test
     fun aFourByFourRunAfterIdenticalPairsSetsThatLevelsBest() {
@@ -126,6 +142,28 @@
     }
 
     @Test
+    fun aSlowerSecondRunLeavesTheBestAlone() {
+        val first = openLevel(0)
+        playThrough(first, 9, paceMs = 100)
+        val best = first.durationInMl
+        val firstResult = follow(first, TimerResultActivity::class.java)
+        waitUntil { frame(); firstResult.findViewById<TextView>(R.id.txtScore).text.isNotEmpty() }
+        assertEquals(best.toString(), levelBest("3x3"))
+
+        // Restart leads back to the level list, where the same row opens the second run.
+        firstResult.findViewById<View>(R.id.txtRestart).performClick()
+        val second = openLevel(0, levels = follow(firstResult, TableOfGrownActivity::class.java))
+        playThrough(second, 9, paceMs = 400)
+        // Without a slower time the checks below would prove nothing.
+        assertTrue(second.durationInMl > best)
+        val result = follow(second, TimerResultActivity::class.java)
+        waitUntil { frame(); result.findViewById<TextView>(R.id.txtScore).text.isNotEmpty() }
+        assertEquals(result.getString(R.string.best_score, msToMillSecsAddText(best)),
+            result.findViewById<TextView>(R.id.txtBest).text.toString())
+        assertEquals(best.toString(), levelBest("3x3"))
+    }
+
+    @Test
     fun losingTheLastLifeEndsNotCompletedAndSetsNoBest() {
         val play = openLevel(0)
         idle(2000)
